When a card top-up fails, the result screen only says that it failed and offers a retry. The order number, card number, amount and payment time handed to the screen stay hidden, although the success panel presents them. Someone who has already paid therefore has nothing to quote when asking for help. On failure, let the user open these details from the failure message and copy them as text. Leave out any detail that was not supplied, and keep the plain failure message when there are none. The success screen and the retry behaviour stay unchanged.

The comment at the top of the class already describes the imbalance. The success panel gets the amount, balance, order number, card number and pay time, while the failure panel gets a retry button. In showFailInfo the user-facing content amounts to a failure icon, the text 充值失败 and a button labelled 请重试. None of the order data held by the activity is used there.

That is the wrong way round for the person holding the phone. After a successful top-up the order number is mostly a formality. After a failed one it is what somebody has to quote, above all if payment went through and only the card write failed. Pressing retry also leaves this screen, so the result screen is a sensible last place to offer the details.

The data needs no new source. The activity already keeps mOrderNumber, mCardNumber, mAmount and mPayTime as fields, and the class comment says every extra is copied into fields before either panel is filled. So this is purely a matter of presentation, and no launcher has to pass anything more than it does today.

The most obvious approach is to show the success panel's rows on failure too. I decide against it, because showFailInfo deliberately hides mLyRechargeSuccessView, and that panel probably carries labels worded for a completed top-up, along with a balance that means little when the card was not written. Adding text views to mLyRechargeFailView from code is the other temptation, but its orientation and spacing belong to the layout resource, and I would be guessing at how extra children land in it.

A dialog avoids both problems. It needs no layout change, it has room for four lines of text, and it gives the copy action a natural button. I use the platform AlertDialog with a title, the detail text, a 复制 button and a 关闭 button. Copying matters as much as seeing, since an order number is long and tedious to retype into a chat or a form.

The entry point has to be discoverable, so a silent long press is not good enough. The failure message itself becomes the trigger and says so: it reads 充值失败，点击查看详情 when there is something to open. The retry button keeps its text and both of its possible listeners, so anyone who only wants to try again sees the same control doing the same job.

Launches do not necessarily carry every value, and on the failure path some may well be missing; which launchers fill which extras still has to be checked. I therefore treat each value separately. A null or empty order number, card number or pay time contributes no line at all, which is better than a label with nothing after it. For the amount I require zero or more, because -1 stands for an amount that was never supplied, and a top-up amount has no legitimate negative value. If nothing is left, the message stays exactly 充值失败 and gets no click listener, so the screen never advertises an empty dialog.

Take a failed launch with order number 20190001, card number 5100, amount 5000 and pay time 2019-01-01 10:00. At present the message is 充值失败 and none of those four values appears in the failure handling. With the new code the message becomes 充值失败，点击查看详情, and a tap opens four lines: 订单号：20190001, 卡号：5100, 充值金额： followed by whatever TFTUtils.parseAmount returns for 5000 and 元, then 支付时间：2019-01-01 10:00. If the amount is in cents, which is probable, that third line reads as fifty yuan.

Now take a failed launch with three null strings and an amount of -1. The present code shows 充值失败, and the new code shows the same, because buildFailDetail returns an empty string and the first branch is taken. If only the order number is present, the dialog holds a single line with no leading or trailing line break, since the separator is written only when the builder already has content. Those two cases are the ones most easily broken by a later tidy-up.

The same builder supplies the check in showFailInfo, the dialog message and the copied text. That keeps the three consistent: the hint appears exactly when the dialog has content, and what lands on the clipboard is character for character what the user has just read. The string is rebuilt on the tap rather than stored, which costs next to nothing and fits the existing listeners, which act on the activity's fields when clicked. I leave the balance out, because a failed top-up gives no good reason to trust or quote it.

A dialog brings a lifetime question with it. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog's window would outlive its owner and Android would log a leaked window. So I keep a reference and dismiss it in onDestroy before calling the superclass. The dialog does not come back after recreation; that is acceptable, because the message that opens it does. I also return early if a dialog is already showing, so two quick taps do not stack two of them.

Copying goes through the system ClipboardManager with a plain text clip, followed by a short toast reading 已复制, because otherwise nothing on screen confirms that the button did anything. The card number does end up on the clipboard, but only after an explicit press, and together with the order data it belongs to. Closing the dialog with 关闭 or the back key changes nothing and leaves the user on the failure screen with the retry button still available.

For callers the contract does not move. The generated Dagger component still injects the activity through inject, and the generated view binding still finds and clears the same public view fields by name, so none of them is renamed or retyped. The new listener, field and methods are private, apart from the protected onDestroy override. The only thing a caller would notice is on screen: a longer failure message that can be tapped when details exist. The class comment needs a sentence about it, since it currently presents retry as all that failure offers.

Tests should pin the failure path with all four values, with none, and with the order number alone, checking the message text and whether it has a click listener. One more should press 复制 and compare the clipboard with the dialog's message, and another should destroy the activity with the dialog open and expect it to be dismissed. A success launch should also be checked to still read 充值成功 with no detail listener on its message, as guarding that path matters as much as the new one.

@@ -4,18 +4,27 @@
  * balance, order number, card number, pay time, banner) or the failure panel with a retry button,
  * and then picks the toolbar title from the recharge type code. On success, leaving by the toolbar
  * arrow, the back key or the confirm button posts two EventBus messages before finishing. On
- * failure, retry opens one of two routes, chosen by whether the top-up came over Bluetooth.
+ * failure, retry opens one of two routes, chosen by whether the top-up came over Bluetooth, and
+ * tapping the failure message opens a dialog with the order details that were supplied, from which
+ * they can be copied as text.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,6 +92,10 @@
      * 充值成功时通过event发送的卡片信息
      **/
     private CardInfoGather cardInfoGather;
+    /**
+     * 充值失败详情弹窗
+     **/
+    private AlertDialog mFailDetailDialog;
     /**
      * These public fields are assigned by EntityCardRechargeSuccessActivity_ViewBinding through id
      * lookups and set back to null by its unbind, so they are only usable between those two calls.
@@ -254,7 +267,13 @@
      */
     private void showFailInfo() {
         mIvRechargeResultImg.setImageResource(R.drawable.icon_failure);
-        mTvRechargeResultMsg.setText("充值失败");
+        // The message only invites a tap when at least one order detail was supplied.
+        if (TextUtils.isEmpty(buildFailDetail())) {
+            mTvRechargeResultMsg.setText("充值失败");
+        } else {
+            mTvRechargeResultMsg.setText("充值失败，点击查看详情");
+            mTvRechargeResultMsg.setOnClickListener(failDetailClickListener);
+        }
         mEnsure.setText("请重试");
         // The retry route is fixed once, here: Bluetooth-sourced top-ups reopen the Bluetooth
         // apply step, and all others reopen the order screen.
@@ -294,6 +313,13 @@
         }
     };
 
+    private View.OnClickListener failDetailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showFailDetailDialog();
+        }
+    };
+
     public View.OnClickListener failClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -314,6 +340,74 @@
     }
 
     /**
+     * Dismisses the detail dialog before the superclass tears the activity down, so its window
+     * does not outlive the activity when the screen is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mFailDetailDialog != null) {
+            mFailDetailDialog.dismiss();
+            mFailDetailDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 拼接充值失败详情，缺失的信息不显示
+     */
+    private String buildFailDetail() {
+        StringBuilder builder = new StringBuilder();
+        appendDetailLine(builder, "订单号", mOrderNumber);
+        appendDetailLine(builder, "卡号", mCardNumber);
+        // -1 means the launching Intent carried no amount.
+        if (mAmount >= 0) {
+            appendDetailLine(builder, "充值金额", TFTUtils.parseAmount(mAmount) + "元");
+        }
+        appendDetailLine(builder, "支付时间", mPayTime);
+        return builder.toString();
+    }
+
+    private void appendDetailLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * 显示充值失败详情弹窗
+     */
+    private void showFailDetailDialog() {
+        if (mFailDetailDialog != null && mFailDetailDialog.isShowing()) {
+            return;
+        }
+        final String detail = buildFailDetail();
+        mFailDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("充值详情")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFailDetail(detail);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 复制充值失败详情到剪贴板
+     */
+    private void copyFailDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值详情", detail));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * On success the back key behaves like the toolbar arrow and sends the events; on failure it
      * finishes without posting anything.
      */
